When an analytics upload fails, the events stay pending and nothing tries again until another event happens to arrive. A brief server error or a lost connection at the end of a session can therefore strand that session's events for hours or days. Failed uploads should be tried again without needing a new event, with growing waits and a limit, so a struggling server is not hammered. Rejections that would only be repeated should not be retried. New events must still be uploaded within the usual 15 seconds, even when another attempt is already waiting.

Only one thing starts an upload today. `enqueue` saves the event, and if `isBatchUploadScheduled` is false it posts `task` with `EVENTS_TASK_DELAY`, which is 15000 milliseconds. `task` clears the flag and calls `sendEventsInQueue`. Once that call has been made, nothing is left on the handler, so whatever happens to the request, the next attempt depends on somebody calling `enqueue` again.

The outcome of the request is examined in one place. A status below 400 leads to `dbHelper.markAllEventsAsSent()`, and any other status falls through without doing anything. The comment says that a 500 leaves the events pending for a later batch, which is accurate but optimistic: no later batch exists until a new event creates one. An exception is similar. It leaves the `doAsync` block before the marking, and again nothing is scheduled.

One event and a server that answers 503 show the gap. The event is saved at time zero and `task` runs at 15 seconds. The status 503 is not below 400, so the event stays pending, the flag is already false and the handler is empty. If the user puts the phone away at that point, the event waits for the next session. With the new behaviour the same failure posts another attempt 30 seconds after it is noticed, then after waits of 60, 120, 240 and 480 seconds if the server keeps failing. That is five retries over 930 seconds of waiting, not counting the time the requests take.

I want a limit because a server that is down for an afternoon gains nothing from every installed app calling it forever. Doubling a `Long` is just a shift, so `FIRST_RETRY_DELAY shl retriesUsed` gives the whole series, and with `MAX_RETRIES` at 5 the largest shift is 4. No separate ceiling on the delay is needed. When the retries run out, the events stay pending exactly as they do now, and the next event picks them up.

Not every failure deserves another go. A 400 or a 404 says something about the request or the address, and sending the same packet half a minute later will most likely earn the same answer. I retry on any status of 500 and above, plus 408 and 429, which are the two client-range codes that explicitly describe a passing condition. So a 400 still behaves as it does today: the events are neither marked nor retried on their own. The success test stays at `status < 400`.

Exceptions need a wider net than I first thought. The obvious choice is to catch `IOException` around the post, since that is what a dropped connection raises there. But the block begins by reading `configurationService.latestConfiguration`, and a service whose type is called `ConfigurationServiceUncached` probably goes to the network as well. On a phone without a connection that read may fail first, with whatever exception type its client uses. Catching only around the post would then miss the most common case, so I cover the whole upload and accept any `Exception`. A programming mistake would be repeated at most five times per batch, which I can live with.

I rethrow the exception after scheduling the retry. `doAsync` has its own handling for exceptions that escape the block, and swallowing them here would silently change how failures are reported. The cleanest shape is to move the body into a private function and leave `sendEventsInQueue` with only the `doAsync`, the catch and the rethrow. Its public signature stays the same.

The interaction with new events is the part that could do harm. The tempting shortcut is to set `isBatchUploadScheduled` for a retry too and reuse `task`. With that, an event that arrives while a 480 second retry is waiting would find the flag set and wait up to eight minutes, where today it is uploaded after 15 seconds. So a retry gets its own runnable and its own marker, `waitingRetry`, and the flag keeps meaning only that a normal batch is waiting.

When `enqueue` schedules a batch and a retry is waiting, the retry is cancelled. The batch reads all pending events, so it carries the old ones along and a second request shortly afterwards would be redundant. Suppose the fourth retry has just been posted with its 240 second wait and a new event comes in 10 seconds later. The retry is taken off the handler and the batch goes out 15 seconds after the event, carrying both the old events and the new one. In the opposite case, a retry due in 5 seconds gives way to a batch in 15, so the old events go slightly later. That seems a fair price for a single request.

A new batch also sets `retriesUsed` back to zero. If it did not, one long outage would use up the allowance and later failures would get no retries at all. The reset cannot raise the rate of requests much, because batches are still at least 15 seconds apart and a waiting retry is always replaced by the batch. It also means success needs no bookkeeping: a fresh failure can only follow a fresh batch, which has already reset the count.

Uploads can overlap, because the flag is cleared before sending and a slow request may still be running when the next batch starts. If the older one fails while a batch is waiting, `scheduleRetry` returns at once, since the batch will cover the events. If both fail, the first posts a retry and the second sees `waitingRetry` set and leaves it alone. Neither case consumes an extra retry.

The state now has to be guarded. The flag is set in `enqueue` and cleared on the handler's thread, and a failure is noticed on the background thread that `doAsync` uses. That makes a check followed by a post easy to interleave, so the flag, the waiting runnable and the counter all change under the companion's lock. The lock is never held during database work or a request. The marker and the counter belong in the companion because a different service instance may receive the next event, and it has to be able to cancel a retry that another instance posted.

Some limits remain. The retries live on the handler, so they vanish if the process is killed; the events stay pending and the next new event triggers an upload, as now. Handler delays also do not advance while the device is in deep sleep, so the waits are minimums. The posted runnable keeps its service instance alive until it runs or is cancelled, as `task` already does, only for up to eight minutes. And a request that timed out after the server had stored it may be delivered twice, which can already happen when a later batch resends pending events. Persistent job scheduling would address the first two points, but it is a much larger step than this need justifies.

The existing test calls `enqueue` with two events in a row, and that path still posts one `task` with the same delay. New tests should pin down that a 503 posts a retry at 30000 milliseconds and the next one at 60000, that no sixth retry is posted, and that a 400 posts none. They should also check that an exception schedules a retry and still escapes, and that an event arriving during a waiting retry removes it and posts the normal batch. Since the retry state is shared between instances, each case should begin with an `enqueue` while `isBatchUploadScheduled` is false, which clears whatever an earlier case left behind.

@@ -3,7 +3,8 @@
  * them to a server in batches. The first event that arrives while no batch is waiting posts a
  * delayed task on a shared Handler. When that task runs, pending events are read off the main
  * thread, wrapped with app and device details into a packet, and posted as JSON. Events are marked
- * as sent only after a status below 400. A cleanup action deletes events already sent.
+ * as sent only after a status below 400. An upload that fails for a reason that may pass is tried
+ * again a few times with growing delays. A cleanup action deletes events already sent.
  */
 package uk.co.valroro.analytics
 
@@ -57,11 +58,21 @@
 
         val EVENTS_TASK_DELAY: Long = 15000
 
+        // Wait before the first retry of a failed upload; each further retry waits twice as long.
+        val FIRST_RETRY_DELAY: Long = 30000
+        val MAX_RETRIES = 5
+
         // Kept in the companion so every instance sees it; it stops a second delayed upload being
         // posted while one is already waiting.
         var isBatchUploadScheduled = false
 
         var handler = Handler()
+
+        // The retry waiting on the handler, if any, and the retries used since the last new batch.
+        // Shared by every instance like the flag above; this class changes all three only while
+        // holding the companion's lock.
+        private var waitingRetry: Runnable? = null
+        private var retriesUsed = 0
     }
 
     /**
@@ -82,16 +93,23 @@
 
     /**
      * The event is saved before the check, so a batch that is already waiting picks it up; three
-     * events within 15 seconds lead to one upload.
+     * events within 15 seconds lead to one upload. A new batch replaces a waiting retry, because it
+     * reads the same pending events, and starts the retry count again.
      */
     fun enqueue(event: AnalyticsEvent) {
         val row = dbHelper.addEvent(event)
 
-        if (!isBatchUploadScheduled) {
-            Logger2.log(LOG_TAG, "Scheduling new batch upload in 15 secs")
-
-            handler.postDelayed(task, AnalyticsService.EVENTS_TASK_DELAY)
-            isBatchUploadScheduled = true
+        synchronized(AnalyticsService) {
+            if (!isBatchUploadScheduled) {
+                Logger2.log(LOG_TAG, "Scheduling new batch upload in 15 secs")
+
+                waitingRetry?.let { handler.removeCallbacks(it) }
+                waitingRetry = null
+                retriesUsed = 0
+
+                handler.postDelayed(task, AnalyticsService.EVENTS_TASK_DELAY)
+                isBatchUploadScheduled = true
+            }
         }
 
         Logger2.logMessage(LOG_TAG + " Enqueuing eventID: ${event.id}, row: $row")
@@ -99,29 +117,74 @@
 
     /**
      * Nothing is sent when the application id is empty or there are no pending events. A status
-     * such as 500 leaves the events pending for a later batch.
+     * such as 500, or an exception, leaves the events pending and schedules a retry.
      */
     fun sendEventsInQueue() {
         doAsync {
-            val config = configurationService.latestConfiguration
-
-            val analyticsUrl = config.analyticsUrl
-
-            val packet = getEventsToSend()
-
-            if (packet != null) {
-                if (!packet.events.isNullOrEmpty()) {
-                    val events = packet.events!!
-
-                    Logger2.logMessage(LOG_TAG + " Sending events[${events.size}]: ${packet.events}")
-
-                    val status = sendNetworkData(analyticsUrl, Gson().toJson(packet))
-
-                    if (status < 400) {
-                        dbHelper.markAllEventsAsSent()
-                    }
+            try {
+                uploadPendingEvents()
+            } catch (e: Exception) {
+                // Rethrown so that doAsync still handles the failure itself.
+                scheduleRetry()
+                throw e
+            }
+        }
+    }
+
+    private fun uploadPendingEvents() {
+        val config = configurationService.latestConfiguration
+
+        val analyticsUrl = config.analyticsUrl
+
+        val packet = getEventsToSend()
+
+        if (packet != null) {
+            if (!packet.events.isNullOrEmpty()) {
+                val events = packet.events!!
+
+                Logger2.logMessage(LOG_TAG + " Sending events[${events.size}]: ${packet.events}")
+
+                val status = sendNetworkData(analyticsUrl, Gson().toJson(packet))
+
+                if (status < 400) {
+                    dbHelper.markAllEventsAsSent()
+                } else if (isWorthRetrying(status)) {
+                    scheduleRetry()
                 }
             }
+        }
+    }
+
+    /**
+     * Server errors, timeouts (408) and throttling (429) may pass; other rejections would only be
+     * repeated.
+     */
+    private fun isWorthRetrying(status: Int): Boolean {
+        return status >= 500 || status == 408 || status == 429
+    }
+
+    /**
+     * Does nothing when a batch or another retry is already waiting, since that one reads the same
+     * pending events. Once the retries are used up, the events wait for the next new event.
+     */
+    private fun scheduleRetry() {
+        synchronized(AnalyticsService) {
+            if (isBatchUploadScheduled || waitingRetry != null) {
+                return
+            }
+
+            if (retriesUsed >= MAX_RETRIES) {
+                Logger2.log(LOG_TAG, "No retries left, waiting for the next event")
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY shl retriesUsed
+            retriesUsed++
+
+            Logger2.log(LOG_TAG, "Scheduling retry $retriesUsed in ${delay / 1000} secs")
+
+            handler.postDelayed(retryTask, delay)
+            waitingRetry = retryTask
         }
     }
 
@@ -172,8 +235,21 @@
      */
     var task: Runnable = Runnable {
         Logger2.log(LOG_TAG, "Executing Batch Upload")
-        isBatchUploadScheduled = false
+        synchronized(AnalyticsService) {
+            isBatchUploadScheduled = false
+        }
         sendEventsInQueue()
     }
 
+    /**
+     * Kept apart from the batch task, so a long wait for a retry never holds back new events.
+     */
+    private val retryTask: Runnable = Runnable {
+        Logger2.log(LOG_TAG, "Retrying Batch Upload")
+        synchronized(AnalyticsService) {
+            waitingRetry = null
+        }
+        sendEventsInQueue()
+    }
+
 }
